Tapping the onboarding button twice in quick succession starts the ad flow twice, because the button stays enabled until AdType becomes true. Two flows then work on the same state holders and can both finish onboarding. Only one flow should run at a time: extra taps should be ignored while one is in progress, and the button should work again once that flow has ended.

Each click on the button calls scope.launch and runs GuideContentEffect in a new coroutine. Nothing remembers that an earlier coroutine exists. The only protection is the one described in the comment above the button: it stays enabled until AdType becomes true. AdType is handed to GuideContentEffect, so it probably changes only at some point inside that flow. Every tap before then starts another flow with the same onGetStarted, AdType, isLoaded, isUserInteracting and isOpenedFromBackground.

The simplest guard would be to set AdType to true in the click handler. I don't want that, because AdType belongs to the caller and GuideContentEffect may read it as a signal of its own, so setting it early could change what the flow does. A local Boolean cleared in a finally block inside the coroutine is also weaker: if the scope is already cancelled, the body never starts, the finally block never runs and the flag stays set. Keeping the Job that scope.launch returns avoids both problems. The job itself knows whether it is still running, and a launch in a cancelled scope returns a job that is not active.

So I remember a nullable Job in adFlowJob and launch only when adFlowJob?.isActive is not true. The check sits in onClick rather than in the button's enabled state, because onClick sees the new value immediately, while a disabled state would take effect only after recomposition. Ignored taps do nothing, and the arguments passed to GuideContentEffect stay the same.

Take two taps 100 ms apart while AdType is still false and the first flow is suspended. At present both taps reach scope.launch, so two GuideContentEffect calls run side by side, and onGetStarted can probably be called twice. With the guard, the first tap finds adFlowJob null and launches. The second finds an active job and returns without launching. If the first flow has already completed or been cancelled, isActive is false and the next tap launches again, so a user whose flow ended without leaving the screen can retry. The job is remembered only within the composition, so a recreated screen starts with null, which is fine if the caller's scope ends along with the old screen. One thing still has to be checked: if GuideContentEffect can suspend indefinitely while AdType is false, another tap no longer starts a fresh attempt, so the flow needs its own way to end.

A UI test should click twice while the first flow is held suspended and AdType is false, then let it finish and expect a single onGetStarted call. A second test should let a flow end without leaving the screen, click again, and expect a new flow. A third should cancel the first flow's coroutine while the scope stays alive and check that the following click is accepted. The job type needs an import from kotlinx.coroutines, which this code already uses. The comment above the button should also state the new rule, since it describes what clicks do.

@@ -35,6 +35,7 @@
 import app.pager.HorizontalPagerIndicator
 import androidx.compose.foundation.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,20 +119,26 @@
             }
         }
 
+        // The ad flow started by the last accepted click, or null before the first one.
+        var adFlowJob by remember { mutableStateOf<Job?>(null) }
+
         // Clicks run the ad flow in the passed-in scope, so it is cancelled if that scope ends;
-        // the button stays enabled until AdType becomes true.
+        // the button stays enabled until AdType becomes true. Until then a click is ignored while
+        // an earlier flow is still active, and accepted again once that flow has ended.
         Button(
             onClick = {
-                scope.launch {
-                    GuideContentEffect(
-                        onGetStarted,
-                        AdType,
-                        isLoaded,
-                        isUserInteracting,
-                        isOpenedFromBackground,
-                        activity,
-                        lifecycle
-                    )
+                if (adFlowJob?.isActive != true) {
+                    adFlowJob = scope.launch {
+                        GuideContentEffect(
+                            onGetStarted,
+                            AdType,
+                            isLoaded,
+                            isUserInteracting,
+                            isOpenedFromBackground,
+                            activity,
+                            lifecycle
+                        )
+                    }
                 }
             },
             modifier = Modifier
